A cash-box period can only say whether it is closed right now. There is no way to ask whether it was open at some other moment, such as the time of an earlier withdrawal, or whether two periods share open time. Every screen or check that needs this has to work it out again from three dates. We want the period to answer both questions itself, following the closing rule it already has and treating missing dates as no limit. What estaCerrada returns today must stay exactly as it is.

The class holds three dates, fechaDesde, fechaHasta and fechaDeCierre, and the only judgement it makes about them is estaCerrada. That method returns true as soon as fechaDeCierre is set. Otherwise it looks at fechaHasta, answers false when that is null, and compares it with new Date(). The moment of the question is therefore built into the method, and nobody can ask about a different one.

That is a real gap for something that is by definition a span of time. Taking a past movement and asking which period was open then, or checking that a new period does not run into the previous one, are natural questions for a cash box. Today a caller has to fetch the dates and recombine them, and the details are easy to get wrong: whether the end instant belongs to the period, what a null means, and which of the two ending dates counts.

The last detail needs the most care. The existing Javadoc says a period is closed when the closing date is set or when fechaHasta is not later than the present. Those are two alternative ways of ending, so looking back, the period ended at whichever came first. Take fechaHasta on 10 March at 20:00 and fechaDeCierre on 11 March at 09:00. If estaCerrada is asked on 10 March at 22:00, before the closing has been recorded, it answers true because fechaHasta has passed. If a later query simply preferred the closing date, it would claim the period was open at 22:00 and contradict what the class said at the time.

So I derive a single end, calcularFechaDeFin, as the earlier of the two dates, with null meaning that neither is set. In the example it gives 10 March at 20:00. If the box is closed early, with fechaDeCierre on 9 March at 18:00 and the same fechaHasta, it gives 9 March at 18:00. I call it calcular and not get because it is not a stored property, and a getter-shaped name would sit awkwardly beside the plain getters around it.

On top of that end I put three questions that take a moment. comenzoAl is true when fechaDesde is null or not after the moment. terminoAl is true when there is an end and it is not after the moment. estabaAbiertaAl is the conjunction, begun and not finished. The start instant is inside and the end instant is outside, which follows the strict after that estaCerrada already uses: a fechaHasta equal to the current instant counts as closed.

The obvious shortcut would be to give estaCerrada a moment and have the present version pass new Date() to it. I decide against that because the two rules differ in one case. With fechaDeCierre set to tomorrow, estaCerrada returns true today, since it never compares that date with anything. A question about a moment has to compare it, and would answer that the period has not ended yet. Delegating completely would turn that true into false, and callers probably depend on a set closing date being final.

I therefore keep the first check in estaCerrada as it stands and let only the remainder go through terminoAl(new Date()). At that point fechaDeCierre is known to be null, so the derived end is simply fechaHasta. A null fechaHasta gives false, as before. A fechaHasta one minute ahead gives false, as before. One equal to the current instant, or earlier, gives true, as before. The comparison is still the same strict after, and it now lives in one place.

Because the two rules can disagree for a future closing date, I say so in the Javadoc of estaCerrada and point to the method that takes a moment. There is a second difference worth recording. A period whose fechaDesde is next week and which has no end is not closed according to estaCerrada, yet it is not open now according to estabaAbiertaAl. Both answers are right for their own question, but one is not the negation of the other, and a reader should not assume it is.

For two periods I define overlap as the existence of at least one moment when both are open. The later of the two starts and the earlier of the two ends bound the shared stretch, so it is enough to check that this start is strictly before this end. If neither period has a start, or neither has an end, some shared moment always exists, and the answer is true without comparing.

I prefer this to the familiar crossed test, in which each start must come before the other's end, because of empty periods. Suppose one period starts and ends at 10:00 and another runs from 08:00 to 12:00. The crossed test compares 10:00 with 12:00 and 08:00 with 10:00 and reports an overlap, although the first period is never open. With the shared stretch, the later start is 10:00 and the earlier end is 10:00, so the result is false. A period whose dates are inverted also comes out as overlapping nothing, provided both its dates are set.

Periods that merely touch must not count as overlapping. If one ends on 10 March at 08:00 and the next starts at that same instant, the comparison is between two equal dates and gives false. This matters in practice because the editing form in the program presents these dates as day, month and year only, so consecutive periods probably often share a boundary value. I leave that granularity alone, since rounding to whole days would alter the meaning of fechaHasta for the existing rule too.

The overlap question looks only at dates and not at the cash box. Two different boxes may perfectly well be open together, and whoever asks knows whether the boxes match. It also means that a period with any open time overlaps itself, so code comparing one period against a list has to skip it. Both points belong in the Javadoc. The moment parameter is required, and I state that as well instead of inventing a meaning for null.

Nothing stored changes. I add no field, so whatever transports or saves these objects should see the same data, and the existing getters and setters keep their behaviour, including returning the same Date objects they hold. The only new dependency would be on before and after of java.util.Date, which the class already uses. A small tieneFechaDeFin goes next to the other presence checks so that callers can tell an endless period apart without handling null, and the header comment should mention the new questions.

Tests should first pin estaCerrada: no dates, fechaHasta in the past, fechaHasta ahead, and a closing date in the future, which must stay true. Then the moment queries need the start instant, the end instant, the instant just before the end, a missing start, and both orders of fechaHasta and fechaDeCierre. For overlap I would cover touching periods, one contained in another, an empty one inside a longer one, and two with no end, and check that swapping the two periods never changes the answer.

@@ -2,7 +2,9 @@
  * Cash-box period: a span of dates tied to one cash box, with an optional rendition and lists of
  * value contributions and withdrawals, built on the values-holding superclass. The cash box is
  * also the treasury entity that getEntidadDeTesoro returns, and estaCerrada decides closure from
- * the closing date and the end date. Single related objects are created on demand only through the
+ * the closing date and the end date as of now. estabaAbiertaAl answers for any given moment, and
+ * seSuperponeCon tells whether two periods share some open moment; both take the earlier of those
+ * two dates as the end. Single related objects are created on demand only through the
  * InicializadoOCreado getters, while the two lists are created empty by their Inicializado
  * getters. copiarA copies the superclass part first, then the dates, the rendition, the lists and
  * the cash box.
@@ -60,6 +62,13 @@
 		return(this.fechaDeCierre != null);
 	}
 
+	/**
+	 * @return true if the period has an end, given by its closing date or by its end date
+	 */
+	public boolean tieneFechaDeFin(){
+		return(this.calcularFechaDeFin() != null);
+	}
+
 	public boolean tieneRendicionDeCaja(){
 		return(this.rendicionDeCaja != null);
 	}
@@ -84,6 +93,23 @@
 
 	public boolean tieneCaja(){
 		return(this.caja != null);
+	}
+
+	/**
+	 * Tells whether there is some moment at which both periods are open. Periods that only touch,
+	 * one ending at the instant the other starts, do not overlap.
+	 * 
+	 * Only the dates are compared, not the cash boxes. A period with any open time overlaps
+	 * itself, so callers going through a list have to skip the period they are checking.
+	 */
+	public boolean seSuperponeCon(PeriodoDeCajaDTO otro){
+		Date inicio = masTardia(this.fechaDesde, otro.fechaDesde);
+		Date fin = masTemprana(this.calcularFechaDeFin(), otro.calcularFechaDeFin());
+		// Null here means that neither period is limited on that side, so they always meet.
+		if(inicio == null || fin == null){
+			return true;
+		}
+		return inicio.before(fin);
 	}
 
 	@Override
@@ -144,6 +170,9 @@
 	 * Se considera cerrada una caja que ya tiene seteada la fecha de cierre, o que tiene la fechaHasta
 	 * con una fecha y hora que no es posterior a la actual.
 	 * 
+	 * La respuesta es siempre respecto del momento actual, y una fecha de cierre seteada cuenta
+	 * aunque sea futura. Para consultar por otro momento ver {@link #estabaAbiertaAl(Date)}.
+	 * 
 	 * @return verdadero si la caja ya fue cerrada.
 	 */
 	public boolean estaCerrada(){
@@ -152,19 +181,40 @@
 		if(this.fechaDeCierre != null){
 			return true;
 		}
-		// With neither date set, the period counts as open.
-		if(this.fechaHasta == null){
-			return false;
-		}
-		// after is strict, so a fechaHasta equal to the current instant counts as closed, while
-		// one a minute ahead still reads as open. The result can change between calls as time
-		// passes.
-		if(this.fechaHasta.after(new Date())){
-			//Esta abierta
-			return false;
-		}
-		//Esta cerrada
-		return true;
+		// Without a closing date only fechaHasta can end the period, and with neither date set it
+		// counts as open. The result can change between calls as time passes.
+		return this.terminoAl(new Date());
+	}
+
+	/**
+	 * @param momento the moment asked about, required
+	 * @return true if the period had already started at that moment; without fechaDesde it has
+	 * always started
+	 */
+	public boolean comenzoAl(Date momento){
+		return(this.fechaDesde == null || ! this.fechaDesde.after(momento));
+	}
+
+	/**
+	 * @param momento the moment asked about, required
+	 * @return true if the period had already ended at that moment; without an end it never has
+	 */
+	public boolean terminoAl(Date momento){
+		Date fin = this.calcularFechaDeFin();
+		// after is strict, so an end equal to the given moment counts as ended, while one a
+		// minute ahead does not.
+		return(fin != null && ! fin.after(momento));
+	}
+
+	/**
+	 * The start instant belongs to the period and the end instant does not. This is not the
+	 * opposite of estaCerrada: a period that has not started yet is neither closed nor open.
+	 * 
+	 * @param momento the moment asked about, required
+	 * @return true if the period had started and had not ended at that moment
+	 */
+	public boolean estabaAbiertaAl(Date momento){
+		return(this.comenzoAl(momento) && ! this.terminoAl(momento));
 	}
 	
 	public RendicionDeValoresDePeriodoDeCajaDTO getRendicionDeCajaInicializado(){
@@ -234,6 +284,29 @@
 		return this.fechaDeCierre;
 	}
 	
+	/**
+	 * The moment the period ends: the earlier of fechaDeCierre and fechaHasta, since either one is
+	 * enough to end it, or null when neither is set.
+	 */
+	public Date calcularFechaDeFin(){
+		return masTemprana(this.fechaDeCierre, this.fechaHasta);
+	}
+	
+	// In both helpers a null date means no limit, so the other date is the one that counts.
+	private static Date masTemprana(Date una, Date otra){
+		if(una == null){
+			return otra;
+		}
+		return (otra != null && otra.before(una)) ? otra : una;
+	}
+	
+	private static Date masTardia(Date una, Date otra){
+		if(una == null){
+			return otra;
+		}
+		return (otra != null && otra.after(una)) ? otra : una;
+	}
+	
 	public RendicionDeValoresDePeriodoDeCajaDTO getRendicionDeCaja(){
 		return this.rendicionDeCaja;
 	}
